The plus sign inside the rounded add-box icon has four rounded arm ends. Each one is written out as its own pair of curve calls with eight hand-typed relative coordinates. These are really the same semicircular cap rotated to face down, left, up and right. As written, the symmetry is invisible, and a single wrong sign in one arm would quietly bend that end without anything looking out of place. The four caps should come from one shared description that takes the direction the arm points. The drawn icon must stay exactly as it is today, coordinate for coordinate.

The getter builds its one path by chaining calls on a `PathBuilder`. The first half traces the outer rounded square. The second half, starting at `PathSegmentHelper.a2`, traces the plus. Each arm of the plus ends in a rounded cap made of two calls. The first is `pathBuilder.e(...)`, a curve with six relative values. The second is `pathBuilder.p(...)`, a reflected curve with four. The pairs are (0, 0.55, -0.45, 1, -1, 1) with (-1, -0.45, -1, -1), then (-0.55, 0, -1, -0.45, -1, -1) with (0.45, -1, 1, -1), then (0, -0.55, 0.45, -1, 1, -1) with (1, 0.45, 1, 1), and finally (0.55, 0, 1, 0.45, 1, 1) with (-0.45, 1, -1, 1).

Set side by side, they are one shape turned in quarter steps. Call the axis unit vector the arm points along the outward direction. Call that vector turned a quarter turn the along direction, so along = (-outwardY, outwardX). The curve's first control point is then 0.55 times outward. Its second control point is outward plus 0.45 times along, and its end is outward plus along. The reflected curve's control point is along minus 0.45 times outward, and its end is along minus outward. Every pair matches this rule exactly. The first uses outward (0, 1), the second (-1, 0), the third (0, -1) and the fourth (1, 0).

So I want a small private static helper. It takes the builder and the two outward components and issues those two calls. Each of the four inline pairs then becomes one call that names only the direction. Ten hand-typed numbers per cap shrink to two, and those two say plainly which way the arm points. A cap facing the wrong way, or a mismatched sign between the curve and its reflection, can then no longer happen in one arm alone.

I also weighed a helper that simply forwards ten raw floats to the two calls. That removes no numbers and hides nothing, so it is not worth it. I considered folding the outer square's four corners into the same scheme, but they are not symmetric. One corner uses -1.11 and another uses 0.89 where the others use 1.1 and 0.9. Deriving them from a direction would change the drawn outline, so I leave them inline.

Exactness matters more than usual here, because the goal is an identical icon. Outward and along are always orthogonal axis vectors, so in every sum one term is a product with zero. Each computed value is therefore exactly 0.55f, 0.45f or 1.0f, or its negation, or a plain zero, with no rounding. For outward (0, 1), along is (-1, 0). The helper emits e(0.0, 0.55, -0.45, 1.0, -1.0, 1.0) and p(-1.0, -0.45, -1.0, -1.0), the same as the present first cap. For outward (1, 0), along is (-0.0, 1). The curve gives e(0.55, 0.0, 1.0, 0.45, 1.0, 1.0), since 1 + 0.45 × -0.0 is 1. The reflection gives p(-0.45, 1.0, -1.0, 1.0), since -0.0 - 1 is -1. Both match the present fourth cap.

Signed zero is the only subtle point. The values that come out zero are the first-control-point components 0.55 × 0, and since every zero outward component is passed as 0.0f, these stay positive zeros. Any -0.0 from negating a zero along component is only ever added to or subtracted from a nonzero value. The emitted arguments therefore equal the literals they replace.

Around the helper, the call order and the pen position stay the same. The straight segments between caps (`t`, `i`, `h`), the closing `c()`, the attachment through `ImageVectorBuilder.d` and the caching of `f()` are untouched. The comment above the `PathSegmentHelper.a2` call is still true, because the helper extends the same builder. I also extend the class header comment so it mentions that the plus ends share one helper. The public static field and the getter signature do not change.

A useful test records the sequence of path nodes produced for the icon and compares it node by node, and value by value, with what the current code produces. It should pay particular attention to the four cap curves and their reflected partners. A second, narrower check can call the helper alone for each of the four axis directions and assert the emitted curve values, including that the zero components are positive zeros.

@@ -3,7 +3,8 @@
  * returns the stored ImageVector when there is one; otherwise it creates an ImageVectorBuilder
  * named "Rounded.AddBox", prepares one SolidColor and the stroke cap and join values, feeds a
  * single path through a PathBuilder, attaches that path with ImageVectorBuilder.d, finishes with
- * f() and stores the result.
+ * f() and stores the result. The four rounded ends of the plus share one helper that derives both
+ * curves of a cap from the direction the arm points in.
  */
 package app;
 
@@ -48,20 +49,16 @@
         // This helper takes the same builder, and later calls keep extending it, so every segment
         // up to c() ends up in the one path handed to ImageVectorBuilder.d.
         PathSegmentHelper.a2(pathBuilder, 16.0f, 13.0f, -3.0f, 3.0f);
-        pathBuilder.e(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-        pathBuilder.p(-1.0f, -0.45f, -1.0f, -1.0f);
+        roundedArmEnd(pathBuilder, 0.0f, 1.0f);
         pathBuilder.t(-3.0f);
         pathBuilder.i(8.0f, 13.0f);
-        pathBuilder.e(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-        pathBuilder.p(0.45f, -1.0f, 1.0f, -1.0f);
+        roundedArmEnd(pathBuilder, -1.0f, 0.0f);
         pathBuilder.h(3.0f);
         pathBuilder.i(11.0f, 8.0f);
-        pathBuilder.e(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        pathBuilder.p(1.0f, 0.45f, 1.0f, 1.0f);
+        roundedArmEnd(pathBuilder, 0.0f, -1.0f);
         pathBuilder.t(3.0f);
         pathBuilder.h(3.0f);
-        pathBuilder.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        pathBuilder.p(-0.45f, 1.0f, -1.0f, 1.0f);
+        roundedArmEnd(pathBuilder, 1.0f, 0.0f);
         pathBuilder.c();
         ImageVectorBuilder.d(builder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // f() runs only after the path has been attached, and its return value is what gets cached
@@ -70,4 +67,19 @@
         cachedIcon = result;
         return result;
     }
+
+    /**
+     * Draws the rounded end of one arm of the plus: a curve out along the outward direction and a
+     * reflected curve back, leaving the pen two units further along the direction a quarter turn
+     * from it. (outwardX, outwardY) must be a unit axis vector, so every value is exact.
+     */
+    private static void roundedArmEnd(PathBuilder pathBuilder, float outwardX, float outwardY) {
+        float alongX = -outwardY;
+        float alongY = outwardX;
+        pathBuilder.e(0.55f * outwardX, 0.55f * outwardY,
+                outwardX + 0.45f * alongX, outwardY + 0.45f * alongY,
+                outwardX + alongX, outwardY + alongY);
+        pathBuilder.p(alongX - 0.45f * outwardX, alongY - 0.45f * outwardY,
+                alongX - outwardX, alongY - outwardY);
+    }
 }
